The balance query is posted even when no phone is saved or the agent id cannot be read from the raw properties. The server can only reject such a request. Instead, the query should fail at once on the device and report failure the same way a network error does.

Today requestEvent reads the phone from SPUtils with a default of "", and reads agent_id through Common.getValueForPro, which returns null when reading fails. Neither value is checked before the map is built and the request is queued. The comment above the phone read even states that an empty phone is still sent.

With phone "" and agent_id "123", the server receives phone "" and a code that is the MD5 of just the fixed string followed by "123". With a failed read, agent_id is null. The concatenation then turns it into the text "null" inside the signature, and a null value goes into the map handed to NormalPostRequest. In both cases the server cannot match the request to a user, so the best outcome is a server msg toast and a null list. The worst is a failure inside the request class on the null value, which probably is not handled.

I want to stop right after both values are read. If either is null or empty, the code toasts a fixed message, calls mView.setListData("", null) and returns. That is the same contract the error listener already uses, so the view needs no new case: a null list still means the query failed. I considered sending the request anyway with "" in place of a null agent_id. That would still produce a signature the server rejects and waste a round trip. I also considered leaving the check to the view, but only this presenter knows how the signature is formed.

One difference is that the failure callback now runs synchronously inside requestEvent rather than later from Volley. The balance activity calls requestEvent on the main thread, so setListData still arrives there. That activity probably tolerates being called back before requestEvent returns, but this still has to be checked. I use plain null and length checks, because TextUtils is not imported here. The stale phone comment and the file header both need updating to describe the new path.

A test should pin down three cases. An empty phone gives setListData("", null) and queues no request. A null agent_id does the same. Both values present still queue a BALANCE request with the same map as before.

@@ -2,7 +2,9 @@
  * Posts a BALANCE action with the saved phone, the agent id read from the aicall raw properties
  * file, and an MD5 signature built from them. On code 1 with a data object, the view gets four
  * strings in a fixed order. Otherwise the server's msg is toasted and passed along with a null
- * list. A network error toasts a fixed message and passes an empty message with null.
+ * list. A network error toasts a fixed message and passes an empty message with null. If the saved
+ * phone or the agent id is missing or empty, nothing is posted: a fixed message is toasted and the
+ * view gets an empty message with null, as for a network error.
  */
 package com.talsalia.guangdwk.presenter;
 
@@ -39,11 +41,19 @@
     }
 
     public void requestEvent() {
-        // With no saved phone this is "", and the request is still sent with it.
+        // With no saved phone this is "", which is checked below before anything is sent.
         String phone = (String) SPUtils.get(mContext, "user_phone", "");
         // getValueForPro closes the raw stream itself and returns null if reading fails.
         String agent_id = Common.getValueForPro(mContext.getResources().openRawResource(R.raw.aicall),
                 mContext.getString(R.string.setting_reg_agent_id));
+
+        // Without a phone or an agent id the signature can never match, so no request is sent and
+        // the view is told the query failed, the same way a network failure is reported.
+        if (phone == null || phone.length() == 0 || agent_id == null || agent_id.length() == 0) {
+            TUtlis.showToast(mContext, "账号信息缺失,请重新登录");
+            mView.setListData("", null);
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("action", "BALANCE");
